Showing a trip's date crashes when a trip instance is passed that has no start date. When no usable start exists, the date label also keeps whatever date it showed before, so a reused list row can show another trip's date. Both cases should fall back to the "not defined" display.

changeTripDate takes its timestamp from the trip instance whenever one is passed and reads the trip's own start only when the instance is null. The instance branch calls tripInstance.getStart_datetime().getTime() without checking for null, although the trip branch guards the same call. An instance without a start date therefore throws a NullPointerException while the row is being bound, instead of showing the not-defined state. The adapters pass a possibly computed next instance into this strategy, so a half-filled instance is a realistic input.

The second gap is in the fallback branch. When the timestamp is not positive, only startTime gets the status_date_not_defined text, and the comment admits that starDate keeps its previous text. This strategy is created per view holder in list adapters, so the previous text is probably the date of whatever trip the row showed last. setupTripDate keeps starDate visible whenever the trip itself has a positive start. With an instance that has a zero start, a row can then show an unrelated date next to "not defined".

I keep the rule that a present instance wins. A missing start on the instance counts as not defined, the same as a zero start, and does not silently switch to the trip's start. Falling back to the trip would change which date is shown for existing zero-start instances and contradict the documented precedence. For the stale label I clear starDate's text rather than toggle its visibility. Visibility belongs to setupTripDate, and clearing the text avoids fighting over it. Both comments that described the old behaviour get rewritten.

Examples: an instance whose getStart_datetime() returns null currently throws. Afterwards the timestamp stays 0, startTime shows the not-defined string and starDate is empty. An instance with a start of 0, on a row that last showed "Tue 5, Mar", currently keeps "Tue 5, Mar" beside the not-defined time. Afterwards the date label is blank. Positive timestamps format exactly as before. A test should bind a row with a dated trip, then rebind it with a null-start instance and check both labels.

@@ -58,10 +58,14 @@
 
             long timestamp_datetime = 0;
 
-            // A present instance always wins, even if its time is zero; the trip's own start is
-            // read only when no instance was passed.
+            // A present instance always wins, even if its time is zero or missing; the trip's own
+            // start is read only when no instance was passed. An instance without a start date
+            // counts as not defined instead of failing.
             if(tripInstance!= null){
-                timestamp_datetime = tripInstance.getStart_datetime().getTime();
+                Date instanceStart = tripInstance.getStart_datetime();
+                if(instanceStart != null){
+                    timestamp_datetime = instanceStart.getTime();
+                }
             }else if(trip.getStart_datetime() != null){
                 timestamp_datetime = trip.getStart_datetime().getTime();
             }
@@ -71,8 +75,9 @@
                 container.startTime.setText(WordUtils.capitalize(timeF.format(new Date(timestamp_datetime))));
 
             } else {
-                // The date label keeps its previous text here; only the time label gets the
-                // not-defined message.
+                // No usable start: clear the date label so a reused row does not keep the date of
+                // a previously shown trip, and put the not-defined message in the time label.
+                container.starDate.setText("");
                 container.startTime.setText(context.getString(R.string.status_date_not_defined));
             }
         }
